The swipeable records list crashes or shows garbled dates whenever a stored record's date is not exactly in YYYY-MM-DD form. The row code slices the string at fixed positions. A missing date, or one shorter than 8 characters, throws while the row is drawn and takes the whole list down. Other shapes, such as unpadded months, stray spaces or a trailing time, come out as nonsense like "/3-/2015". The list should never crash on a bad date. Well-formed dates should keep showing as DD/MM/YYYY, and anything else should appear as stored, so the user can still see and delete the record.

Today getView takes the string from r.getDate() and rebuilds it with three fixed substrings: from index 8 to the end, then 5 to 7, then 0 to 4, joined with slashes. That only makes sense when the string is exactly a ten-character YYYY-MM-DD value. The comment above it admits that strings shorter than 8 characters throw. A null date is worse, because the first substring call hits a NullPointerException. Either way the exception escapes getView while the ListView is laying out. One bad record therefore breaks the entire screen, including the delete icon the user would need to get rid of that record.

The throwing cases are not the only problem. Strings of length 8 or 9, and anything longer than 10, pass through the substrings without error and give misleading text. Take "2015-3-4", which is 8 characters. substring(8) is empty, substring(5, 7) is "3-", and substring(0, 4) is "2015", so the row reads "/3-/2015". A value with a time attached, such as "2015-03-04 10:22", shows as "04 10:22/03/2015". A value with a leading space, " 2015-03-04", turns into "-04/-0/ 201". None of these crash, but all of them are worse than showing the stored text untouched.

What I want is a single place that decides whether the value really has the YYYY-MM-DD shape before slicing it. It should only reorder when the check passes. I'll move the conversion into a private static helper next to getView, so the binding code goes back to one line that sets the date text. The helper returns an empty string for null. It trims surrounding whitespace, since a padded value is clearly meant to be a date. Then it checks that the length is exactly 10, that there are dashes at indexes 4 and 7, and that the three fields are all ASCII digits. If every check passes it builds DD/MM/YYYY with the same substrings used now. Otherwise it returns the trimmed string as it is.

I could instead parse the value with SimpleDateFormat and format it again. That would drag in a Locale choice, a ParseException path and lenient-parsing surprises, such as "2015-13-40" rolling over into a real date. That is more behaviour than this row needs. The current code treats the date as text that only needs its parts moved around, so a shape check on the characters keeps to that intent. It also guarantees that every well-formed input gives exactly the same output as before.

For the digit test I'll compare each character against '0' and '9' directly, not call Character.isDigit. The latter accepts digits from other scripts, and the fixed-index slicing makes no sense for those. A small isDigits(s, start, end) helper keeps the condition readable. I'll also give the expected length a named constant rather than leaving a bare 10 next to the index arithmetic. That constant lives in the adapter and changes nothing outside it.

Here are some values under the new lines. "2015-03-04" passes every check and becomes "04/03/2015", the same as today. " 2015-03-04" is trimmed and then gives "04/03/2015" instead of "-04/-0/ 201". "2015-3-4" fails the length check and is shown as "2015-3-4". "15-3-4", which throws StringIndexOutOfBoundsException today, is now shown as it is. A null date shows as an empty row field instead of crashing. "2015-03-04 10:22" fails the length check and appears unchanged. I deliberately don't cut a trailing time off, because I don't know that such values are ever stored. Guessing at a second format would be speculation.

The rest of getView is untouched. The swipe mode and edge are still set on every bind, the speed text is still set the same way, and the delete listener still deletes the record and then calls updateList on the hosting PaceTestRegistration. That activity builds the adapter from its mDataset, and the constructor and getSwipeLayoutResourceId keep their signatures, so it needs no change. The comment above the date line describes the crash on short strings, and that becomes false. I'll replace it with one that says what the helper does. I'll also adjust the class header, which says the adapter "fills in the speed and date", so it mentions that dates not in the expected shape are shown as stored.

There are edge cases inside the check itself. The length test has to come first, so the charAt calls at indexes 4 and 7 and the digit loops up to index 10 can never run past the end. The short-circuit || ordering gives me that. An empty string, or one that is only whitespace, trims to empty, fails the length test and is returned as an empty string. Because the check only looks at the shape, it doesn't reject impossible dates like "2015-99-99". Those are reordered to "99/99/2015", which is what happens today, and they don't crash.

A test should pin down the helper's contract directly, since it is a pure static function. Well-formed inputs must keep giving the old output. Null must give an empty string. Padded inputs must be trimmed and converted. Every length except 10 must be returned unchanged, and in particular no input may throw. Non-digit characters in any of the three fields, and a wrong separator such as "2015/03/04", must also come back unchanged. A small adapter-level check could bind a record with a malformed date and assert that getView returns a view without throwing. That requires an Android test harness, so the helper cases carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Lists the same pace test records as RegistrationRecordsAdapter, but each row is a SwipeLayout
  * dragged from its right edge to reach the delete icon. getView caches the swipe layout and its
- * child views in a ViewHolder, sets the swipe mode and edge, and fills in the speed and date. It
+ * child views in a ViewHolder, sets the swipe mode and edge, and fills in the speed and date
+ * (a stored date that is not in YYYY-MM-DD form is shown as stored instead of breaking the row). It
  * also wires the delete icon to remove the record and refresh the hosting activity, which must be
  * a PaceTestRegistration.
  */
@@ -26,6 +27,9 @@
 
 	private Activity mActivity;
 	private List<PaceTestRecord> mRecords;
+
+	// Length of a stored date in YYYY-MM-DD form.
+	private static final int STORED_DATE_LENGTH = 10;
 
 	private static class ViewHolder {
 		private SwipeLayout swipe;
@@ -68,11 +72,8 @@
 		// Unlike RegistrationRecordsAdapter, the speed is shown without a unit suffix.
 		h.record.setText(r.getSpeed());
 		
-		String date = r.getDate();
-		// Reorders a YYYY-MM-DD string into DD/MM/YYYY by fixed indexes; strings shorter than 8
-		// characters throw.
-		date = date.substring(8) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
-		h.date.setText(date);
+		// Well-formed YYYY-MM-DD dates are shown as DD/MM/YYYY; anything else is shown as stored.
+		h.date.setText(formatDate(r.getDate()));
 		
 		h.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,4 +87,32 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Reorders a YYYY-MM-DD string into DD/MM/YYYY. A null date gives an empty string, surrounding
+	 * whitespace is ignored, and a string that does not have exactly that shape is returned as it
+	 * is instead of being cut apart at fixed indexes.
+	 */
+	private static String formatDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		date = date.trim();
+		if (date.length() != STORED_DATE_LENGTH
+				|| date.charAt(4) != '-' || date.charAt(7) != '-'
+				|| !isDigits(date, 0, 4) || !isDigits(date, 5, 7) || !isDigits(date, 8, 10)) {
+			return date;
+		}
+		return date.substring(8) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
+	}
+
+	private static boolean isDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
